StartViewModel publishes every response in the order it arrives, not in the order the requests were made. When the schedule, or the detail for one stage and date, is requested twice, a slow first response can arrive last. It then replaces the newer result with outdated data, or with an error after a success. Observers should never see an older request's outcome replace that of a newer request for the same data. This should hold for both lists and both details, for successes and failures. Different stages, dates and streams must not affect one another, and responses arriving in request order must be published as today.

All four calls in StartViewModel follow the same pattern. They send a GET through QieNetClient, and whichever callback runs, onQieSuccess or onFailure, writes straight to a LiveData. The list callbacks call setValue and the detail callbacks call postValue. No callback asks whether its request is still the most recent one, so the last response to arrive wins, whatever order the requests were sent in.

Network responses do not have to come back in request order. If matches() is called twice, the second response can overtake the first, and the first then overwrites it in matchList. A LiveData keeps only its latest value, so the outdated outcome stays in place until something else is published.

Failures make this worse, because they travel on the same stream as data. A first request that runs into a timeout typically reports its failure late, after a quick second request has already succeeded. The callback then sets QieResult(code, message) on the list, and observers are told that loading failed although good data had just arrived. There is also the token, which is read when each request is built. If it changes between two calls, the late response belongs to the old token.

The detail calls have the same weakness in a subtler form. Their wrapper carries date and stageId, so an observer can tell one day from another. It cannot tell two responses for the same stage and date apart, because both wrappers carry identical values. CalendarDataLayout both requests and observes these details, so the ordering has to be settled in the view model, which knows when each request started.

My approach is to number the requests. Each call takes the next number from one shared sequence before it builds its request, and the listener captures that number. For each piece of data I remember the highest number published so far. A response is dropped only if a response with a higher number has already been published for the same data.

A stricter rule would be to drop any response as soon as a newer request has been sent. I decide against it because it holds back useful results. An older response that arrives first is still better than nothing while the newer one is pending, and if the newer request never called back, observers would wait for ever. With the rule I choose, responses that arrive in order are all published exactly as they are now, and only the harmful overwrite disappears. Cancelling the earlier request would be another route, but I would have to check what httpListenerList and the client support, and cancelling would also throw away early results.

What counts as the same data needs care. For a list it is the LiveData itself, since matches() and anchors() fill separate streams of different types. For a detail it is the LiveData together with stageId and date. Leaving out the date would be wrong, because the response for one day would suppress a slower response for its neighbour. Leaving out the stream would let an anchor detail suppress a match detail for the same day.

Take two calls to matches() numbered 1 and 2, where request 2 succeeds first and request 1 then fails with code 500. Today matchList receives the successful result and afterwards QieResult(500, message), so it ends up holding the error. With the numbering, the success finds no published number for matchList and records 2. The failure then finds that 2 is greater than 1, claimPublication returns false, and matchList keeps the successful result.

Now take anchorDetail("7", "2020-01-05") as request 3 and anchorDetail("7", "2020-01-06") as request 4, with request 4 answered first. The keys differ in the date, so the response to 4 records its number under its own key and the response to 3 finds nothing recorded under the other. Both are posted, as they are today, each with its own date and stageId.

The check has to sit in front of every publication, which means eight callbacks. I do not want eight copies of it, and the detail callbacks already build the same DataWithDate four times over. So publishing moves into two private helpers, one for lists and one for details. The detail helper fills in data, date and stageId for successes and failures alike, so a failed request still says which day it was for. The listener objects stay in the four public functions with their concrete type arguments, because the listener probably reads those arguments to parse the response.

Threading needs a little thought. The list callbacks use setValue, which LiveData allows only on the main thread, whereas the detail callbacks use postValue, which works from any thread. I keep that difference. Because the detail path makes no promise about its thread, the counter and the map are synchronized, and publishDetail holds the lock across both the check and the post. Otherwise an older response could pass the check, be overtaken, and still post last.

One existing limit remains. When several values are posted before the main thread runs, observers see only the last of them, so responses for two different days can still collapse into one. In that narrow case the new rule also drops an even older response that comes later for the lost day. Changing how details are dispatched is a separate question, so I leave postValue alone and keep its comment beside it. The map holds one number for each list and for each stage and date that has been answered, which is small and goes away with the view model.

Callers need no changes. The public functions and LiveData properties keep their names, parameters and types, so the calls from StartActivity and CalendarDataLayout compile as before. The only difference they can notice is that an outdated response no longer arrives after a newer one. An observer that counted one emission per request would notice that, so it is worth checking that none does.

Tests should hold the listeners back and answer them in a chosen order. The main case answers the second request first and then the first, once with a late success and once with a late failure, and expects the second outcome to remain. That should run for both lists and both details. A second case answers in request order and expects both values, so that nobody tightens the rule by accident. A third reverses the responses for two dates, and for an anchor and a match detail of the same day, letting the main thread run between them, and expects both to be delivered.

@@ -4,7 +4,8 @@
  * inherited httpListenerList. A success and a failure go to the same LiveData, with a failure
  * wrapped as QieResult(code, message), so observers handle both outcomes from one stream. The two
  * list calls set their values directly, while the two detail calls post a DataWithDate that also
- * records the requested stage and date.
+ * records the requested stage and date. Responses may arrive out of order, so one is dropped when
+ * a newer request for the same data has already been answered.
  */
 package com.tencent.tv.qie.nbpk.start
 
@@ -35,9 +36,75 @@
     }
 
     /**
+     * Number of the most recent request. All four calls draw from this one sequence, so a higher
+     * number always means a later request.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The highest request number published so far for each piece of data. A list is keyed by its
+     * LiveData, a detail by its LiveData together with the stage and date.
+     */
+    private val publishedRequests = HashMap<Any, Int>()
+
+    @Synchronized
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    /**
+     * Returns false if a newer request has already been published under the key. Otherwise records
+     * the request as published and returns true.
+     */
+    @Synchronized
+    private fun claimPublication(key: Any, requestNumber: Int): Boolean {
+        val published = publishedRequests[key]
+        if (published != null && published > requestNumber) {
+            return false
+        }
+        publishedRequests[key] = requestNumber
+        return true
+    }
+
+    private fun <T : Any> publishList(
+        target: MediatorLiveData<QieResult<T>>,
+        requestNumber: Int,
+        result: QieResult<T>
+    ) {
+        if (!claimPublication(target, requestNumber)) {
+            return
+        }
+        // setValue dispatches to observers at once, and LiveData only allows it on the main
+        // thread.
+        target.setValue(result)
+    }
+
+    // Holds the lock across the check and the post, so an older response cannot slip in between.
+    @Synchronized
+    private fun <T : Any> publishDetail(
+        target: MediatorLiveData<DataWithDate<T>>,
+        requestNumber: Int,
+        stageId: String,
+        date: String,
+        result: QieResult<T>
+    ) {
+        if (!claimPublication(Triple(target, stageId, date), requestNumber)) {
+            return
+        }
+        // The wrapper carries the date and stageId that were asked for, on success and on failure,
+        // so an observer can tell which day a response belongs to.
+        val dataWithDate = DataWithDate<T>()
+        dataWithDate.data = result
+        dataWithDate.date = date
+        dataWithDate.stageId = stageId
+        // postValue may be called from any thread. If several values are posted before the main
+        // thread runs, observers see only the last of them.
+        target.postValue(dataWithDate)
+    }
+
+    /**
      * desc   : 赛程列表
      */
     fun matches() {
+        val requestNumber = nextRequestNumber()
         // Requests the full schedule and parses the response as a list of match items.
         QieNetClient.getIns()
             .put("token", UserInfoManager.getInstance().token)
@@ -47,15 +114,13 @@
                     httpListenerList
                 ) {
                     override fun onQieSuccess(result: QieResult<List<MatchItem<MatchMoreBean>>>) {
-                        // setValue dispatches to observers at once, and LiveData only allows it on
-                        // the main thread.
-                        matchList?.setValue(result)
+                        publishList(matchList, requestNumber, result)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         // The error code and message reach observers as a QieResult in place of
                         // data.
-                        matchList?.setValue(QieResult(code, message))
+                        publishList(matchList, requestNumber, QieResult(code, message))
                     }
                 })
     }
@@ -65,6 +130,7 @@
      */
     fun anchors() {
 
+        val requestNumber = nextRequestNumber()
         // Uses the same endpoint as matches but parses the response as AnchorMoreBean items, so
         // each LiveData carries its own type.
         QieNetClient.getIns()
@@ -75,11 +141,11 @@
                     httpListenerList
                 ) {
                     override fun onQieSuccess(result: QieResult<List<MatchItem<AnchorMoreBean>>>) {
-                        anchorList?.setValue(result)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        anchorList?.setValue(QieResult(code, message))
+                        publishList(anchorList, requestNumber, result)
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        publishList(anchorList, requestNumber, QieResult(code, message))
                     }
                 })
     }
@@ -88,6 +154,7 @@
      * desc   : 主播的赛程表
      */
     fun anchorDetail(stageId: String, date: String) {
+        val requestNumber = nextRequestNumber()
         // stage_id and date narrow the request to one stage on one day.
         QieNetClient.getIns()
             .put("token", UserInfoManager.getInstance().token)
@@ -99,24 +166,13 @@
                     httpListenerList
                 ) {
                     override fun onQieSuccess(result: QieResult<AnchorMoreBean>) {
-                        // The wrapper carries the date and stageId that were asked for, so an
-                        // observer can tell which request a response belongs to even when several
-                        // are in flight.
-                        val dataWithDate = DataWithDate<AnchorMoreBean>()
-                        dataWithDate.data = result
-                        dataWithDate.date = date
-                        dataWithDate.stageId = stageId
-                        // postValue may be called from any thread. If several values are posted
-                        // before the main thread runs, observers see only the last of them.
-                        anchorDetail?.postValue(dataWithDate)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        val dataWithDate = DataWithDate<AnchorMoreBean>()
-                        dataWithDate.data = QieResult(code, message)
-                        dataWithDate.date = date
-                        dataWithDate.stageId = stageId
-                        anchorDetail?.postValue(dataWithDate)
+                        publishDetail(anchorDetail, requestNumber, stageId, date, result)
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        publishDetail(
+                            anchorDetail, requestNumber, stageId, date, QieResult(code, message)
+                        )
                     }
                 })
     }
@@ -125,6 +181,7 @@
      * desc   : 赛程详情
      */
     fun matchDetail(stageId: String, date: String) {
+        val requestNumber = nextRequestNumber()
         // Mirrors anchorDetail but parses the same endpoint as MatchMoreBean and publishes to
         // matchDetail.
         QieNetClient.getIns()
@@ -137,23 +194,13 @@
                     httpListenerList
                 ) {
                     override fun onQieSuccess(result: QieResult<MatchMoreBean>) {
-                        val dataWithDate = DataWithDate<MatchMoreBean>()
-                        dataWithDate.data = result
-                        dataWithDate.date = date
-                        dataWithDate.stageId = stageId
-                        matchDetail?.postValue(dataWithDate)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-
-                        // A failed request still records its date and stageId, so the observer
-                        // knows which day failed.
-                        val dataWithDate = DataWithDate<MatchMoreBean>()
-                        dataWithDate.data = QieResult(code, message)
-                        dataWithDate.date = date
-                        dataWithDate.stageId = stageId
-
-                        matchDetail?.postValue(dataWithDate)
+                        publishDetail(matchDetail, requestNumber, stageId, date, result)
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        publishDetail(
+                            matchDetail, requestNumber, stageId, date, QieResult(code, message)
+                        )
                     }
 
                 })
